Replacing a stored palette through PaletteInfoDao.insert can lose data. If the new row cannot be written, or a pattern fails to save, the old palette is already gone and partial rows may remain. A replacement that fails should leave the database as it was, with the same null or exception for the caller. Where the caller already has a transaction open, the outcome should stay under that transaction's control.

Today insert checks for a row with the same GUID and removes it with deleteById. Only then does it build the values and call db.insert. Each statement stands on its own unless the caller has a transaction open, so the removal is final before anyone knows whether the new row fits. A negative id leads to a warning and a null return with the old palette already gone. The patterns come later still, so an exception from PatternPaletteInfoDao.insert leaves a palette with only some of its patterns. This matters because other code treats a null from getById as a missing palette, so one failed refresh can make a working palette unusable.

The removal, the new row and the patterns are really one operation, so I want one transaction around all of them. Writing first and removing afterwards is not attractive: both rows carry the same GUID, and deleting by GUID would hit the new row too. Restoring the old row by hand after a failure would also mean restoring whatever deleteById clears along with it. A rollback covers all of that for free.

The delicate part is a caller that already has a transaction open. Android allows nesting, but an inner transaction that ends without being marked successful forces the outer one to roll back as well. A caller that handles null for one palette and carries on with the next would then lose its whole batch. So I open a transaction only when db.inTransaction() is false, and otherwise leave commit or rollback to the caller, exactly as now. The price is that a null inside a caller's transaction still leaves the old row deleted if that caller commits, and the comment should say so.

Take a stored palette P1 and a replacement for which db.insert returns -1. Under the present lines the call returns null and P1 no longer exists; with the transaction it still returns null, but P1 is back. Now take a replacement with three patterns where the second one throws. At present the new palette row and the first pattern stay behind; afterwards both are undone, the old palette is restored, and the caller still gets the exception rethrown through ExceptionUtils.asRuntimeException.

The existence check and the removal have to move inside the try, so that nothing thrown after beginTransaction can skip endTransaction. As a result, a failure in toContentValues is now logged and goes through the same rethrow. A commit that fails in endTransaction surfaces as an unchecked exception, which callers already have to expect from insert. The result of deleteById stays ignored as before. It still has to be checked that the pattern DAO throws on failure, since an error it swallows cannot trigger the rollback. Tests should pin down both failures above, a successful replacement, and a null result inside a caller's transaction that still commits its other work.

@@ -99,16 +99,25 @@
   public static PaletteInfo insert(@NonNull SQLiteDatabase db,
                             @NonNull final PaletteInfo addToCartItem,
                             @Nullable List<PatternPaletteInfo> patterns) {
-    if (existsAnyById(db, addToCartItem.getGuid())) {
-      deleteById(db, addToCartItem.getGuid(), true);
-    }
-
-    ContentValues values = addToCartItem.toContentValues();
-    try {
+    // The removal of the old row and all the writes below succeed or fail together. A transaction
+    // the caller already has open is used as it is: a nested one that failed would force the
+    // caller's to roll back too, so there the caller alone decides what happens after a failure.
+    boolean ownsTransaction = !db.inTransaction();
+    if (ownsTransaction) {
+      db.beginTransaction();
+    }
+
+    try {
+      if (existsAnyById(db, addToCartItem.getGuid())) {
+        deleteById(db, addToCartItem.getGuid(), true);
+      }
+
+      ContentValues values = addToCartItem.toContentValues();
       Logger.debug(TAG, "db.insert to " + TABLE_PALETTE_INFO + ": " + values);
       long id = db.insert(YMKDatabase.resolveTableName(db, TABLE_PALETTE_INFO), null, values);
-      // db.insert returns -1 on failure, so a negative id means nothing was written; the old row
-      // is already gone by then, and null is returned without touching patterns.
+      // db.insert returns -1 on failure, so a negative id means nothing was written; null is
+      // returned without touching patterns, and a transaction opened here rolls back, which
+      // restores the old row.
       if (id < 0) {
         Logger.warn(TAG, "db.insert failed. id: " + id);
         return null;
@@ -129,12 +138,19 @@
         PatternPaletteInfoDao.insert(db, pattern);
       }
 
+      if (ownsTransaction) {
+        db.setTransactionSuccessful();
+      }
       return addToCartItem;
     } catch (Throwable e) {
       // Any failure, including one from the pattern DAO, is logged and rethrown unchecked, unlike
       // the readers below, which swallow errors.
       Logger.error(TAG, "db.insert exception: " + e.getMessage());
       throw ExceptionUtils.asRuntimeException(e);
+    } finally {
+      if (ownsTransaction) {
+        db.endTransaction();
+      }
     }
   }
 
